Long-pressing a quick-reply group on the settings screen opens a menu whose only entry is Delete. Renaming a group is only possible through the group's separate edit button. A user who long-presses a group usually wants to manage it, and finds one destructive action and nothing else. The group long-press menu should also offer renaming, using the same rename dialog the edit button opens, prefilled with the group's current name. Delete should stay the first entry and keep its confirmation step. Existing callers that ask for the delete-only group menu should keep getting exactly that menu.

Today the group long-press listener built in createFragment passes only the group id to groupLongClick. That method builds a list with a single ListDialog.Data entry, Delete with the delete icon. Its click handler reacts only to position 0, which leads to showDeleteGroupDialog and then to the group delete request. Renaming is reachable only from onEditClick, which calls showEditGroupDialog with the group's name and id. The long-press path never has the name, so even if the menu offered renaming it could not prefill the dialog. That is the real gap: the rename dialog exists and works, but the long-press menu cannot reach it.

The fix is to carry the group name from the long-press listener into the menu code and add a second entry that opens showEditGroupDialog. The listener already holds the QuickReplyGroupPojo. It can read getGroupName() the same way onEditClick does, so no new data source is needed.

groupLongClick(int) is public, so another class may call it, and it must keep its signature and its one-item Delete menu. I keep it and add a public groupLongClick(int, String) overload that includes the rename entry. Both delegate to a private three-argument method that builds the list and takes a boolean deciding whether the rename entry is present. I considered having the one-argument method pass a null name and let the menu always show rename. That would change what existing callers get: a rename dialog with an empty field, for a group that already has a name. The explicit boolean avoids that. The old overload passes false, and its menu and click handling stay exactly as they are now.

Delete stays at index 0 and rename is appended at index 1. The existing `position == 0` branch keeps meaning Delete, and anyone used to the menu finds Delete where it was. The new branch checks `position == 1 && canRename`. With the delete-only list, position 1 cannot occur anyway, but the guard keeps the handler honest if the list ever changes.

For the rename entry's text I reuse R.string.dd_edit_group_name, which already serves as the rename dialog's title. The menu wording then matches the dialog it opens, and no new resource is needed. I leave the entry's resourceId unset. The delete icon would be misleading, and I don't want to guess at another drawable. ListDialog probably shows no icon for the default value, but that still has to be checked on a device.

Everything after the dialog opens stays as it is. showEditGroupDialog validates the input, sends the update and shows the toasts exactly as it does for the edit button. The update goes to the team or personal API according to mCurrentPage, as the class comment says for every request. The long-press path therefore behaves the same as the edit button on whichever page is showing.

An example: group 7 named "Orders" on the personal page. Today a long press shows one entry, Delete. Picking it asks for confirmation and then deletes group 7. With the new code the menu shows Delete and then the rename entry. Delete behaves exactly as before. The rename entry opens the input dialog prefilled with "Orders", with the cursor after the text at position 6. Saving a new name updates group 7 through the personal group update call.

Second example: a group whose getGroupName() returns null or an empty string. The rename entry still appears, since the group can still be renamed. The dialog opens with an empty field and the cursor at position 0, which the existing javadoc on showEditGroupDialog already describes for a null or empty name. A caller of groupLongClick(int) still sees only Delete, and tapping it gives the same confirmation as now.

Beyond the menu itself, a few comments need updating so they stay true. The class header describes long clicks as leading only to a delete request, so it should mention the rename entry. The javadoc on groupLongClick calls it a one-item menu, which holds only for the old overload. The rename dialog's javadoc and the onEditClick listener should note that the dialog is now reached from two places. The child long-click menu stays as it is. Replies already have their own edit click, and this change is about groups.

A test should pin down three things. With a name, the long-press menu holds two entries, Delete at 0 and the rename text at 1. Position 0 still leads to the delete confirmation. Position 1 opens the input dialog prefilled with that name and the cursor at its length. The old groupLongClick(int) should still produce a single Delete entry, and with only that entry the rename branch should never run.

@@ -3,7 +3,8 @@
  * page in the ViewPager when the user may edit team replies. onCreate reads the QuickReplyParams
  * extra, then builds one QuickReplyFragment per mode and wires its callbacks: edit and add open
  * another screen, group edit opens a rename dialog, and long clicks lead through a list dialog and
- * a confirm dialog to a delete request. mCurrentPage decides whether each request goes to the team
+ * a confirm dialog to a delete request. A group's long-click list also offers the rename dialog.
+ * mCurrentPage decides whether each request goes to the team
  * or the personal API. Each success posts a reload notice and a toast on the UI thread.
  */
 package jd.dd.waiter.v2.quickReply.setting;
@@ -112,6 +113,7 @@
 
             @Override
             public void onEditClick(QuickReplyGroupPojo quickReplayGroup) {
+                // The group's long-click menu opens the same rename dialog.
                 showEditGroupDialog(quickReplayGroup.getGroupName(), quickReplayGroup.getGroupId());
             }
 
@@ -134,7 +136,8 @@
         fragment.setOnGroupLongClickListener(new QuickReplyGroupHolder.OnGroupLongClickListener() {
             @Override
             public boolean onGroupLongClick(QuickReplyGroupPojo quickReplayGroup) {
-                groupLongClick(quickReplayGroup.getGroupId());
+                // Passes the name too, so the menu's rename entry can prefill the dialog.
+                groupLongClick(quickReplayGroup.getGroupId(), quickReplayGroup.getGroupName());
                 return true;
             }
         });
@@ -354,7 +357,8 @@
     }
 
     /**
-     * Rename dialog prefilled with the current name and capped at 20 characters. The cursor goes
+     * Rename dialog opened from a group's edit button or from the rename entry of its long-click
+     * menu. It is prefilled with the current name and capped at 20 characters. The cursor goes
      * after the text, or to position 0 when the name is null or empty.
      */
     private void showEditGroupDialog(String content, final int groupId) {
@@ -449,17 +453,38 @@
      * own confirmation.
      */
     public void groupLongClick(final int groupId) {
+        groupLongClick(groupId, null, false);
+    }
+
+    /**
+     * Group menu with Delete at item 0 and a rename entry at item 1. Delete still asks for
+     * confirmation; rename opens the same dialog as the group's edit button, prefilled with
+     * groupName.
+     */
+    public void groupLongClick(final int groupId, final String groupName) {
+        groupLongClick(groupId, groupName, true);
+    }
+
+    private void groupLongClick(final int groupId, final String groupName, final boolean canRename) {
         ArrayList<Object> dataList = new ArrayList<>();
         ListDialog.Data d = new ListDialog.Data();
         d.content = StringUtils.string(R.string.dd_delete);
         d.resourceId = R.drawable.dialog_delete_icon;
         dataList.add(d);
+        if (canRename) {
+            // Appended after Delete so item 0 keeps its meaning; no icon is set for this entry.
+            ListDialog.Data rename = new ListDialog.Data();
+            rename.content = StringUtils.string(R.string.dd_edit_group_name);
+            dataList.add(rename);
+        }
 
         ListDialog dialog = new ListDialog(this, new ListDialog.ListItemClick() {
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
                     showDeleteGroupDialog(groupId);
+                } else if (position == 1 && canRename) {
+                    showEditGroupDialog(groupName, groupId);
                 }
             }
         });
